The widget measurer always works from the host's minimum width and minimum height. A host reports both as a range, and the real widget is the minimum width with the maximum height in portrait, and the maximum width with the minimum height in landscape. So portrait lists are measured too short and landscape rows too narrow, which misplaces rows and highlights. Measurements, and the key that says whether they are still valid, should follow the size the widget has in the current orientation. Where the host gives no usable maximum, results should stay as they are today.

The measurer takes its size from two widget options. `textWidthPx` starts from `OPTION_APPWIDGET_MIN_WIDTH`, and `listHeightPx()` starts from `OPTION_APPWIDGET_MIN_HEIGHT`, each with 180 as the default. Neither line looks at the orientation of the device, so the same pair of numbers is used however the screen is held.

The cause is what those options mean. A host fills in a range, and on a phone the two ends of each range belong to different orientations: the minimum width and maximum height describe the portrait widget, while the maximum width and minimum height describe the landscape one. Combining both minimums gives a rectangle that normally appears in neither orientation. It has the right width and a wrong height in portrait, and the right height and a wrong width in landscape.

Take a host that reports a width of 180 to 320 dp and a height of 110 to 250 dp, at density 2. In portrait the present `listHeightPx()` computes 220 px minus 184 px of chrome, which is 36 px, and the floor lifts that to 60 px. The widget is really 250 dp tall, so the result should be 500 minus 184, or 316 px. With the orientation taken into account the function returns exactly that, and the portrait text width stays at 312 px, because the minimum width was already the right option there.

In landscape the same host shows the opposite error. The text width is 360 minus 48, again 312 px, although the widget is 320 dp wide and has room for 640 minus 48, or 592 px. Text laid out at 312 px wraps into far more lines than the launcher draws, so row heights come out too large and highlight positions drift downwards. The new width is 592 px, and the list height remains 60 px, since 110 dp was already the correct landscape height.

These numbers matter to the provider, which passes `listHeightPx()` along with the active row and the row count when it works out a position, and uses `viewportChars` on the current text to decide how much fits. A list height of 60 px where 316 px are available probably makes both decisions badly wrong on a tall portrait widget.

I resolve the size once, next to `options`, as `widgetWidthDp` and `widgetHeightDp`, and let the width, the list height and the key all read those two values. The alternative is to choose the option inside each of the three places, but then the key and the measurements could disagree about which option applies, and a key that does not match what was measured is worse than no key. Computing in dp also leaves the existing floors of 120 dp, 100 dp, 80 px and 60 px where they are, applied to the resolved value.

Newer platform versions also offer a list of exact sizes in the same bundle. I leave that out: it needs a version check and a rule for picking one entry from several, and the four classic options already answer the question for portrait and landscape. It would be a reasonable later step for devices with more than two shapes.

The maximum options need some care, because a host may leave them out or write zero. `maxSizeDp` reads the maximum with the minimum as its default and then never goes below the minimum. A missing maximum height with a minimum of 110 therefore gives 110, and so does a maximum of 0, which is the value used today. If the whole bundle is empty, both dimensions resolve to `DEFAULT_SIZE_DP`, the same 180 that the present reads use as their default.

For orientation I compare the context's configuration with `ORIENTATION_LANDSCAPE` and treat everything else as portrait. An undefined orientation has to fall somewhere, and home screens are mostly portrait, so this is the safer default. There is one limit: the configuration belongs to our process, so a launcher locked to portrait while the device is held in landscape could be measured with the landscape size. The options do not say which shape is on screen, so I accept that case.

`measurementKey()` has to change together with the sizes. Today it is built from both minimums, so for the example host it begins with `180x110` in both orientations, and a caller would go on trusting portrait measurements after a rotation. With the resolved values it begins with `180x250` in portrait and `320x110` in landscape, and the density part that follows is unchanged. I do not add the orientation itself to the key, because the measurements depend only on the resolved size and density; if a host reports equal minimums and maximums, the two orientations measure the same and may share a key. The layout of the string stays as it is. If a key is kept across an update, it may fail to match once and cause one fresh measurement, which is what we want.

Size and orientation are read when the measurer is constructed, just as `options` is today, so an instance describes the widget at that moment. The provider creates a measurer from the context, the manager and the widget id, which suits this, and I state the rule in the class comment so that nobody holds an instance across a rotation. It still has to be checked whether something redraws the widget when the device rotates; if nothing does, the correction arrives with the next redraw rather than immediately.

Some comments must follow the code. The file comment says the text width comes from the minimum width option, which would no longer be true, and the comments on the width, the list height, the key and `viewportChars` should say that they refer to the current orientation. Their worked examples with 180 dp remain correct, because the arithmetic after the size is chosen does not change. The fixed 650 that `viewportChars` returns for a blank sample is not a measurement, so I leave it alone.

A test should build the measurer with a context whose configuration is set to each orientation and with a bundle holding the four options from the example. At density 2 it should expect a list height of 316 px in portrait and 60 px in landscape, and keys that differ between the two. It should then repeat the portrait case with the maximum height absent and again with it set to 0, expecting 60 px both times, and use an empty bundle to confirm 176 px in both orientations. The text width is private, so the landscape width is best checked through `viewportChars` with a long sample and a host whose heights are equal, where the wider widget should fit more characters.

@@ -1,14 +1,17 @@
 /*
  * Lays out row text with StaticLayout, using one fixed paint and a text width derived from the
- * widget's minimum width option and display metrics. It returns row heights, the vertical extent
- * of a highlighted character range, and how many leading characters of a sample fit in the list
- * height. measurementKey combines the same size options and densities, so callers can tell when
- * earlier measurements no longer match.
+ * widget's width in the current orientation and display metrics. It returns row heights, the
+ * vertical extent of a highlighted character range, and how many leading characters of a sample
+ * fit in the list height. The size options describe two shapes: minimum width with maximum height
+ * is the portrait widget, maximum width with minimum height is the landscape one. measurementKey
+ * combines the size in use with the densities, so callers can tell when earlier measurements no
+ * longer match.
  */
 package com.belbelio.app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
@@ -17,7 +20,12 @@
 import android.util.TypedValue
 
 
-/** Measures widget row text to place rows and sentence highlights. */
+/**
+ * Measures widget row text to place rows and sentence highlights.
+ *
+ * The size options and the orientation are read once, when the measurer is created, so a new
+ * instance is needed after the widget is resized or the device is rotated.
+ */
 internal class WidgetRowMeasurer(
     private val context: Context,
     manager: AppWidgetManager,
@@ -25,17 +33,42 @@
 ) {
     private val metrics = context.resources.displayMetrics
     private val options = manager.getAppWidgetOptions(appWidgetId)
+
+    /** Any orientation other than landscape, including an undefined one, counts as portrait. */
+    private val isLandscape =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** Widget width in dp: the minimum option in portrait, the maximum one in landscape. */
+    private val widgetWidthDp = if (isLandscape) {
+        options.maxSizeDp(
+            maxKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            minKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+        )
+    } else {
+        options.minSizeDp(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    }
+
+    /** Widget height in dp: the maximum option in portrait, the minimum one in landscape. */
+    private val widgetHeightDp = if (isLandscape) {
+        options.minSizeDp(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    } else {
+        options.maxSizeDp(
+            maxKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            minKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+        )
+    }
+
     private val paint = TextPaint().apply {
         isAntiAlias = true
         textSize = sp(ROW_TEXT_SP)
     }
     /**
      * Example: the 180 dp fallback at density 2 gives 360 px, minus 48 px of chrome, which is 312
-     * px; the result never drops below 80 px.
+     * px; the result never drops below 80 px. The width is that of the current orientation, so a
+     * widget that is 320 dp wide in landscape gives 592 px there.
      */
     private val textWidthPx = run {
-        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180)
-            .coerceAtLeast(120)
+        val width = widgetWidthDp.coerceAtLeast(120)
         (dp(width.toFloat()) - dp(CHROME_HORIZONTAL_DP)).toInt().coerceAtLeast(80)
     }
 
@@ -47,11 +80,11 @@
 
     /**
      * The 92 dp of vertical chrome is subtracted, so a 180 dp widget at density 2 gives 360 - 184
-     * = 176 px, with a floor of 60 px.
+     * = 176 px, with a floor of 60 px. The height is that of the current orientation, so it is
+     * usually larger in portrait than in landscape.
      */
     fun listHeightPx(): Int {
-        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
-            .coerceAtLeast(100)
+        val height = widgetHeightDp.coerceAtLeast(100)
         return (dp(height.toFloat()) - dp(CHROME_VERTICAL_DP)).toInt().coerceAtLeast(60)
     }
 
@@ -91,13 +124,16 @@
         )
     }
 
-    /** Key of the widget size and display density that the measurements depend on. */
+    /**
+     * Key of the widget size and display density that the measurements depend on. The size is that
+     * of the current orientation, so the key changes on rotation unless both orientations have
+     * the same size.
+     */
     fun measurementKey(): String =
-        "${options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180)}x" +
-            "${options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)}:" +
+        "${widgetWidthDp}x${widgetHeightDp}:" +
             "${metrics.densityDpi}:${metrics.scaledDensity}"
 
-    /** Number of leading characters of [sample] that fit in the list viewport. */
+    /** Number of leading characters of [sample] that fit in the current orientation's viewport. */
     fun viewportChars(sample: String): Int {
         // A blank sample cannot be measured, so a fixed character count is returned instead.
         if (sample.isBlank()) return 650
@@ -116,7 +152,21 @@
         return layout.getLineStart(lastVisibleLine)
     }
 
+    private fun Bundle.minSizeDp(key: String): Int = getInt(key, DEFAULT_SIZE_DP)
+
+    /**
+     * Reads the maximum option, but never returns less than the minimum one. A host that leaves
+     * the maximum out, or reports it as zero, is therefore measured by its minimum.
+     */
+    private fun Bundle.maxSizeDp(maxKey: String, minKey: String): Int {
+        val min = minSizeDp(minKey)
+        return getInt(maxKey, min).coerceAtLeast(min)
+    }
+
     private companion object {
+        // Width and height assumed when the host reports no size.
+        const val DEFAULT_SIZE_DP = 180
+
         // Text size, line spacing and outer chrome used when measuring rows.
         const val ROW_TEXT_SP = 15f
         const val ROW_LINE_SPACING_DP = 2f
